The shared location helper always requests fixes the same way: network-only, at most every five seconds or ten metres. Callers that want a slower refresh to save battery, or GPS hardware for a more accurate position, have to work around the helper. There is no way to ask for anything else.

The helper should let callers choose the update interval, the minimum distance and whether GPS hardware is used. Without any change the defaults stay as they are today. A change made while updates are running should take effect right away, without losing the count of fixes still wanted.

Today startGPS builds the location proxy and then switches GPS off with setGpsEnable(false). It then calls requestLocationUpdates("lbs", 5 * 1000, 10, locationListener). All three choices are literals inside that method. Every user of the shared instance gets the same behaviour: network fixes at most every 5000 ms or 10 m. The class comment describes exactly that fixed setup. The widget service starts and stops updates through this helper, and refresh code reads the city out of locationData. A widget that only needs the city would be happy with a much slower rate. A screen that shows a position on a map may want GPS. Neither can say so.

The fix is to move those three values into fields on the helper, with defaults equal to today's literals. startGPS then reads the fields instead of the literals. I keep the provider string "lbs" as it is. With GPS enabled, that provider still serves the fixes, so a separate provider setting would only invite values the proxy cannot handle. I expose the defaults as public constants, DEFAULT_MIN_TIME at 5 * 1000 and DEFAULT_MIN_DISTANCE at 10. Callers can then fall back to them on purpose, and the numbers live in one place.

Callers set the values through two methods. setUpdateInterval(long minTime, float minDistance) sets the timing and distance together, since they always go to the proxy together. setGpsEnabled(boolean) sets the hardware switch. Getters return the current values, so a caller can check what is in force before changing it. The field types are long and float to match the proxy's request method. The existing call already passes int literals into those parameters, so nothing about the call changes type.

The question is what to do when a setter runs while updates are active. startGPS is guarded by the locationManager null check, so a plain second call to startGPS would do nothing. The new values would then sit unused until the next stop and start. That would surprise a caller who sets the interval on a running helper. So each setter calls a small private restartIfRunning. If locationManager is not null, it calls stopGPS and then startGPS. stopGPS removes the listener, destroys the proxy and clears the field. startGPS then builds a fresh proxy with the new settings. Neither method touches requestCount, so the number of fixes still wanted survives the restart. The listener's own stopGPS at zero keeps working as before.

I considered applying the settings only on the next startGPS and documenting that. That leaves a trap, because the service keeps updates running for a long time. I also considered calling requestLocationUpdates again on the live proxy without tearing it down. The present code never re-requests on a live proxy. It always pairs removeUpdates with destory. Reusing that proven path through stopGPS is the safer choice.

Bounds need a rule. A negative interval or distance makes no sense for the proxy. A negative value falls back to the matching default instead of throwing, which fits the file: nothing here throws, and startGPS(int) quietly ignores non-positive counts. Zero stays allowed for both values. A zero distance is a normal way to ask for time-based updates only, and a zero interval means "as often as possible".

Take a helper running with defaults, where setUpdateInterval(30000, 50) is called. Today there is no such call, and the proxy keeps requesting with 5000 and 10. With the change, the running proxy is removed and destroyed. A new one is requested with 30000 and 50, GPS still off, and a pending requestCount of 2 stays 2. A call of setUpdateInterval(-1, -5) ends with 5000 and 10, the same as the defaults. setGpsEnabled(true) on a stopped helper only stores the flag. The next startGPS passes true to setGpsEnable before requesting.

There is one edge case. After disposeGPS, locationManager is null, so a setter only stores values and does not try to start a proxy with the cleared context. Calling startGPS after dispose stays as it is today; that is not in scope here. The setters are probably called from the main thread, like the start and stop calls in the service. The listener's callbacks probably arrive on the same looper, so a restart does not race a fix in progress. I do not add locking beyond what exists.

Two comments become false and need mending. The class header says the helper runs network location updates. That now holds only while GPS is off, so it should say so and mention the settable interval and distance. The comment above requestLocationUpdates names "at most every 5000 ms or 10 m" with GPS hardware off. It should describe the configured values and the GPS switch instead, keeping the note about the null check.

A test should pin down a few things. A fresh instance requests with 5000, 10 and GPS disabled, exactly as now. Setting values on a stopped helper changes nothing until startGPS, which then uses them. Setting values on a running helper triggers one removeUpdates and destory, then one new request with the new values. requestCount is unchanged across that restart. Negative inputs give the defaults, and zero is kept as zero.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared location helper that runs network location updates through a location proxy and
- * holds the latest fix in locationData. startGPS(count) adds to a counter of wanted fixes.
+ * Keeps one shared location helper that runs location updates through a location proxy and holds
+ * the latest fix in locationData. Updates are network-only unless GPS is enabled, and their interval
+ * and distance can be set. startGPS(count) adds to a counter of wanted fixes.
  * GpsLocationListener fills locationData under lock, notifies gpsChangeListener, and calls stopGPS
  * when the counter reaches zero. disposeGPS stops updates and clears locationData, so later fixes
  * are ignored.
@@ -35,6 +36,16 @@
 
 	LocationCallback gpsChangeListener = null;
 
+	public static final long DEFAULT_MIN_TIME = 5 * 1000;
+
+	public static final float DEFAULT_MIN_DISTANCE = 10;
+
+	private long minTime = DEFAULT_MIN_TIME;
+
+	private float minDistance = DEFAULT_MIN_DISTANCE;
+
+	private boolean gpsEnabled = false;
+
 	private GpsHelper(Context context)
 	{
 		mContext = context.getApplicationContext();
@@ -66,15 +77,51 @@
 		this.gpsChangeListener = gpsChangeListener;
 	}
 
+	/**
+	 * Fixes arrive at most every minTime ms or minDistance m. Negative values fall back to the
+	 * defaults. Running updates are restarted with the new values; requestCount is kept.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance)
+	{
+		this.minTime = minTime >= 0 ? minTime : DEFAULT_MIN_TIME;
+		this.minDistance = minDistance >= 0 ? minDistance : DEFAULT_MIN_DISTANCE;
+		restartIfRunning();
+	}
+
+	/**
+	 * Turns GPS hardware on or off for the "lbs" provider. Running updates are restarted.
+	 */
+	public void setGpsEnabled(boolean gpsEnabled)
+	{
+		this.gpsEnabled = gpsEnabled;
+		restartIfRunning();
+	}
+
+	public long getMinTime()
+	{
+		return minTime;
+	}
+
+	public float getMinDistance()
+	{
+		return minDistance;
+	}
+
+	public boolean isGpsEnabled()
+	{
+		return gpsEnabled;
+	}
+
 	public void startGPS()
 	{
 		if (locationManager == null)
 		{
 			locationManager = LocationManagerProxy.getInstance(mContext);
-			locationManager.setGpsEnable(false);
-			// Fixes come from the "lbs" provider with GPS hardware off, at most every 5000 ms or
-			// 10 m; while updates run, the null check makes further calls do nothing.
-			locationManager.requestLocationUpdates("lbs", 5 * 1000, 10, locationListener);
+			locationManager.setGpsEnable(gpsEnabled);
+			// Fixes come from the "lbs" provider, with GPS hardware only when enabled, at most
+			// every minTime ms or minDistance m; while updates run, the null check makes further
+			// calls do nothing.
+			locationManager.requestLocationUpdates("lbs", minTime, minDistance, locationListener);
 		}
 	}
 
@@ -101,4 +148,13 @@
 		}
 	}
 
+	private void restartIfRunning()
+	{
+		if (locationManager != null)
+		{
+			stopGPS();
+			startGPS();
+		}
+	}
+
 }
